The pager's page composer caches measured pages by index alone. Once a page has been measured, any later request for that index gets the same placeables back, even when the caller passes different constraints. After a resize or a change in the page's main-axis size, the pager can therefore lay out placeables measured for the old size. It should re-measure a page when it is asked for with constraints other than the ones its cached placeables were measured with. It should still reuse the composed content, so that a size change never forces a page to be composed again.

Today `composePage(index, constraints)` looks up `pageCache.get(index)` and, if it finds a list, uses it as is. The cache key is the bare index. The value is the list of placeables produced by `measure(constraints)` on the first call. The method's own doc comment admits this: a second call for the same index returns the first call's placeables even if the constraints differ. The constraints passed in are still handed to the `Page` constructor as the last argument. So the returned page can claim one set of constraints while its placeables were measured against another. That mismatch is the bug.

Take an example. Call `composePage(2, A)` and then `composePage(2, B)`, where A and B are different packed constraint values. On the first call, the page cache misses. The measurables come from the items owner's cache, or are composed through the factory. They are measured with A and stored under 2. On the second call, `pageCache.get(2)` hits and the A-measured list goes into a `Page` built with B. Under the new behaviour, the second call sees that index 2 was measured with A, not B. It measures again with B and replaces both cache entries. A third call with B then reuses the B-measured list.

The two caches involved play different roles, and only one of them is wrong. The items owner's `cache` holds composed `Measurable` lists. Composition does not depend on the constraints used for measuring, so keeping that cache keyed by index is correct, and it is exactly what makes re-measuring cheap. Only the page cache of placeables has to become constraint-aware. A size change should re-run `measure` on the existing measurables and never call `itemsOwner.factory.create` or `itemsOwner.owner.compose` again.

One way to do this is to change what `pageCache` stores: a small holder of constraints plus placeables instead of a bare list. But `pageCache` is a public field, and something else in the pager probably reads it as a map from index to a `List`. Changing its value type would silently break such a reader with a cast failure. I prefer to leave `pageCache` holding exactly what it holds today. I will add a second `LruMap`, also public and final like its siblings, that records for each index the `long` constraints the cached list was measured with. Readers of `pageCache` keep seeing lists, and only this class consults the new map.

Two independent LRU maps can evict different entries, so the lookup has to treat every combination safely. If the placeables are gone, it is a miss. If the placeables are present but the recorded constraints are missing or not a `Long`, it is also a miss, and measuring again is merely redundant, never wrong. A hit needs both entries present and the recorded value equal to the requested constraints. On every fresh measurement both maps are written together, so after one call they agree again. The comparison unboxes the stored `Long` and compares it as a primitive `long`, so equal constraint values always match, whether or not the boxes are the same object.

While restructuring, I want `composePage` to read as three steps: find cached placeables valid for these constraints; otherwise fetch or compose the measurables; then measure them. I will pull the constraint-aware lookup, the owner-cache-or-compose step and the measuring loop into three private helpers. The compose helper keeps the present sequence exactly: look up `itemsOwner.cache`, and on a miss call `scope.getKey`, `scope.prepare`, the factory's `create` with a null third argument, and `owner.compose`, then store the result. The measuring helper keeps the raw `ArrayList` sized to the measurable count and measures in order, so placeable order is unchanged.

The rest of `composePage` stays as it is. The key is still taken from `this.itemProvider`, and `prepare(index)` is still called first on every call. The trailing-spacing rule is unchanged: only `pageCount - 1` gets zero. So is the `Page` constructor call, including both constraint arguments. The existing comment that the Page receives the construction-time value and the per-call value remains true.

Three comments must be updated. The class header says the page is measured and cached, and should now say the cache remembers its constraints. The method doc claims both caches are keyed by index only and that differing constraints return the first call's result. That doc is rewritten to say the page cache re-measures on a constraint change while the owner's cache stays keyed by index. The inline comment about composition happening only when the owner has no measurables moves into the helper, where it still holds.

One edge case is alternation. A caller that alternates A, B, A for the same index re-measures every time, because there is one slot per index. I accept that. Pager layout normally settles on one set of constraints per pass, and keeping several measured variants per page would grow memory for no clear gain. Another edge case is a page evicted from `pageCache` but still in the owner's cache. It is re-measured without recomposition, as today. No new imports are needed: `ArrayList`, `List`, `Measurable`, `BiAction` and `LruMap` are already imported.

The constructor gains one line that creates the new map next to `pageCache`. Its signature is unchanged, so every existing construction site still compiles, and no public member is renamed or removed.

A test should pin down three things. First, two calls with the same index and the same constraints return the same placeable list, and `measure` runs once. Second, a call with different constraints for that index produces freshly measured placeables, calls `measure` again, and does not call the factory or `compose` a second time. Third, if only the constraints map has lost its entry for an index, the next call still returns correct placeables measured with the requested constraints.

@@ -2,8 +2,9 @@
  * Composes and measures single pager pages on demand. composePage first looks for the page's
  * placeables in its own cache. If they are missing, it checks the items owner's cache of composed
  * measurables, and composes the item through the owner's factory when neither cache has it. It
- * then measures the result and caches it. Each call wraps the placeables in a new Page that
- * carries the layout direction, padding and spacing.
+ * then measures the result and caches it together with the constraints it was measured with, so a
+ * later call with other constraints measures again instead of reusing stale placeables. Each call
+ * wraps the placeables in a new Page that carries the layout direction, padding and spacing.
  */
 package pager;
 
@@ -31,41 +32,28 @@
     public final long constraints;
     public final RangePair ownerRef;
     public final LruMap pageCache;
+    /** The constraints each list in pageCache was measured with, keyed by the same index. */
+    public final LruMap pageConstraints;
     public final ItemProvider itemProvider;
     public final ItemsOwner itemsOwner;
     public final long density;
 
     /**
-     * Both caches are keyed by index only. A second call for the same index returns the placeables
-     * measured by the first call, even if the constraints differ.
+     * The page cache is keyed by index, but each entry remembers the constraints it was measured
+     * with. A call with other constraints measures the item's measurables again and replaces the
+     * entry. The items owner's cache stays keyed by index only, because composing an item does not
+     * depend on constraints, so a change of constraints never composes the item again.
      */
     public final Page composePage(int index, long constraints) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         itemProvider.prepare(index);
-        LruMap pageCache = this.pageCache;
-        List list = (List) pageCache.get(index);
+        List list = cachedPlaceables(index, constraints);
         if (list == null) {
-            ItemsOwner itemsOwner = this.itemsOwner;
-            ItemProvider scope = itemsOwner.items;
-            LruMap cache = itemsOwner.cache;
-            List<Measurable> list2 = (List) cache.get(index);
-            // Composition happens only when the items owner has no measurables for this index. The
-            // composed list is stored there, so later lookups reuse it.
-            if (list2 == null) {
-                Object key2 = scope.getKey(index);
-                scope.prepare(index);
-                BiAction entryScope = itemsOwner.factory.create(index, key2, null);
-                list2 = itemsOwner.owner.compose(entryScope, key2);
-                cache.put(index, list2);
-            }
-            int size = list2.size();
-            ArrayList placeables = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                placeables.add(list2.get(i).measure(constraints));
-            }
-            pageCache.put(index, placeables);
-            list = placeables;
+            List<Measurable> measurables = measurablesFor(index);
+            list = measureAll(measurables, constraints);
+            pageCache.put(index, list);
+            pageConstraints.put(index, constraints);
         }
         // Only the last page gets no trailing spacing. With pageCount 5 and pageSpacing 8, index 4
         // gets 0 and index 3 gets 8.
@@ -77,6 +65,48 @@
         return new Page(index, list, densityValue, layoutDirection, startPadding, endPadding, spacing, this.constraints, key, null, scope2, constraints);
     }
 
+
+    /**
+     * Returns the cached placeables for index only if they were measured with exactly these
+     * constraints. A missing or mismatched record counts as a miss.
+     */
+    private List cachedPlaceables(int index, long constraints) {
+        List list = (List) pageCache.get(index);
+        if (list == null) {
+            return null;
+        }
+        Object measuredWith = pageConstraints.get(index);
+        if (!(measuredWith instanceof Long) || (Long) measuredWith != constraints) {
+            return null;
+        }
+        return list;
+    }
+
+    private List<Measurable> measurablesFor(int index) {
+        ItemsOwner itemsOwner = this.itemsOwner;
+        ItemProvider scope = itemsOwner.items;
+        LruMap cache = itemsOwner.cache;
+        List<Measurable> list2 = (List) cache.get(index);
+        // Composition happens only when the items owner has no measurables for this index. The
+        // composed list is stored there, so later lookups reuse it.
+        if (list2 == null) {
+            Object key2 = scope.getKey(index);
+            scope.prepare(index);
+            BiAction entryScope = itemsOwner.factory.create(index, key2, null);
+            list2 = itemsOwner.owner.compose(entryScope, key2);
+            cache.put(index, list2);
+        }
+        return list2;
+    }
+
+    private static List measureAll(List<Measurable> measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(measurables.get(i).measure(constraints));
+        }
+        return placeables;
+    }
 
     public PageComposer(long constraints, ItemProvider itemProvider, ItemsOwner itemsOwner, int pageCount, int pageSpacing, Cache density, int startPadding, int endPadding, long constraints2, RangePair owner) {
         // layoutContext and itemsOwner refer to the same object.
@@ -90,6 +120,7 @@
         this.ownerRef = owner;
         LruMap none = Caches.NONE;
         this.pageCache = new LruMap();
+        this.pageConstraints = new LruMap();
         this.itemProvider = itemProvider;
         this.itemsOwner = itemsOwner;
         // density packs the pixel conversion of the first constraint argument together with
